When a feed render falls back to the static icon, tapping that icon should simply open the app. Today the tap also hands MainActivity the `opentype` extra of the feed item that could not be drawn, so the app may react as if the user had tapped a feed card. Only a tap on the feed card should carry the feed type. This should hold for small and big widgets, and for both `showFeedWidgets` and `updateFeedWidgets`. Card taps must keep delivering the same `opentype` value, and nothing about how the widgets look should change.

The fallback branch builds an `Intent` for `MainActivity` with no extras and wraps it with `PendingIntent.getActivity` under request code 0. That reads as a clear intention: the static icon opens the app and says nothing about a feed. The result does not match, because the click pass that runs afterwards builds another `MainActivity` intent, puts `opentype` in it, and also uses request code 0.

Android decides whether two activity PendingIntents are the same by request code and by the intent's action, data, type, component and categories. Extras are not compared. The two calls therefore resolve to one system-side record, and `FLAG_UPDATE_CURRENT` tells the system to replace that record's extras with the latest ones. The icon's handler points at the same record, so it picks up `opentype` although nothing ever set it there.

`FLAG_IMMUTABLE` does not protect against this. It stops whoever sends the PendingIntent from filling in missing fields, but the app that created it can still replace the extras through `FLAG_UPDATE_CURRENT`. The existing comments already describe the sharing, both beside the fallback call and in the click pass, so the mechanism is known. What is wrong is the effect on the user.

Take a render that falls back, with `feedComponentType` equal to 3. Under the present lines, the fallback branch stores a record for code 0 without extras, and then the click pass asks for code 0 with `opentype` 3 and overwrites it. A tap on the icon starts `MainActivity` with `opentype` 3. The card root that was meant to receive this value is hidden, so the only visible tap target carries a type that belongs to an invisible card.

With a separate request code for the card, the same input gives two records. Code 0 holds the plain intent and stays on `appwidget_text`, while code 1 holds `opentype` 3 and stays on `widget_dongtai_root_root`. A tap on the icon now starts `MainActivity` with no `opentype` at all. When a card is drawn for type 3, its tap delivers `opentype` 3 before and after the change, because the extra is still written from the same bean property.

One alternative is to skip the click pass whenever the fallback is drawn. That would work within a single render, but it would have to repeat the test that chooses the fallback, and the two intents would still share one record. Any later code that asks for the plain intent under code 0 could then erase the extra from a visible card. Separate identities remove the coupling itself, and not just one order of calls that exposes it.

Another alternative is to give the card's intent its own action or data URI, which also makes the PendingIntents distinct. However, that changes the `Intent` that `MainActivity` receives, and I would have to verify that nothing there looks at the action. A request code is invisible to the started activity, so it is the smaller intervention.

The click pass exists four times: small and big in `showFeedWidgets`, and small and big in `updateFeedWidgets`. The copies differ only in the widget ids they loop over and the layout. If I changed the request code in three of them and missed one, the old problem would return for that path only, and it would be hard to notice. I therefore move the pass into one private function, `attachFeedClick`, which takes the widget ids and the layout id. Then there is a single place where the card's PendingIntent is made, next to the constant that explains its code.

I keep the body of that function inside the loop, including the read of `feedComponentType` and the creation of the PendingIntent. With no widgets placed, today's loops touch neither, and hoisting them out would make an empty home screen do work it does not do now. Rebuilding an equal PendingIntent for each widget costs little and is what the current loops already do. The small ids are still handled before the big ids.

The order relative to the other updates matters too. The handler is merged through `partiallyUpdateAppWidget`, which the system ignores until the widget has had a full update, and a later full update would drop it. Both calls to the helper therefore stay at the end of the render functions, where the loops are now. The remarks that explain this are still true, so I carry them over in shortened form.

The fallback call keeps request code 0 and `FLAG_UPDATE_CURRENT`. The flag is still useful there: if an earlier render has left `opentype` in the record for code 0, the next fallback render asks for it with an extra-free intent and the stale extra disappears. An icon that is already on the home screen with the old extra is corrected by that next render, not before it.

A sequence shows that the two stay apart over time. Suppose a card for type 3 is drawn first and a fallback with type 5 follows. Today the shared record ends with `opentype` 5 and the icon sends it. Afterwards, code 0 has no extras and code 1 has been updated to 5, which only matters to the hidden root. If a card is drawn again, its own click pass refreshes code 1 with the new type, so no old value can reach a visible card.

There is one thing to check outside this code. If some other component already creates an activity PendingIntent for `MainActivity` with request code 1 and an otherwise equal intent, the two would now share a record. Conversely, other code that uses request code 0 for a plain start of `MainActivity` probably benefits, since its PendingIntent no longer picks up a feed type. `MainActivity` itself should already cope with a missing `opentype`, because a start from the launcher presumably has none.

A test should render a fallback with `feedComponentType` 3, send the icon's PendingIntent, and assert that the started intent has no `opentype`. A second case should draw a card with the same type and assert that the root's PendingIntent delivers 3. Running both for each layout and each render function covers the four former copies. A card followed by a fallback is worth a case of its own, since it pins down that the plain record stays plain. Beyond that, the comments that describe one shared PendingIntent become false, so I rewrite them along with the code.

@@ -3,7 +3,8 @@
  * using the small layout and one the big. showFeedWidgets and updateFeedWidgets each walk the
  * small ids and then the big ids. For every widget they push a full RemoteViews, either a fallback
  * icon or the feed card, and start Coil loads for the first picture and the avatar. A second pass
- * then attaches a click PendingIntent carrying the feed type. Both render functions share
+ * then attaches a click PendingIntent carrying the feed type to the card; the fallback icon has a
+ * separate PendingIntent that only opens the app. Both render functions share
  * feedGeneration: each call takes a new number, and image loads from an earlier call drop their
  * result once a newer call has started.
  */
@@ -73,6 +74,40 @@
 // has moved on.
 private val feedGeneration = AtomicInteger()
 
+// Request code of the card's tap PendingIntent. Extras do not tell two PendingIntents apart, so the
+// card needs a code other than the fallback icon's 0 to keep its opentype extra to itself.
+private const val FEED_CLICK_REQUEST_CODE = 1
+
+/**
+ * Attaches the tap handler carrying the feed type to the card root of every given widget. A fresh
+ * RemoteViews holding only the click intent is merged with partiallyUpdateAppWidget, so the layout
+ * and texts pushed before stay as they are. layoutId must be the layout of the widgets' provider.
+ */
+private fun attachFeedClick(
+    context: Context,
+    appWidgetManager: AppWidgetManager,
+    appWidgetIds: IntArray,
+    layoutId: Int,
+    queryWidgetsCoverFeedBean: QueryWidgetsCoverFeedBean
+) {
+    for (mAppWidgetId in appWidgetIds) {
+        val views = RemoteViews(
+            AppContextHolder.getContext().packageName,
+            layoutId
+        )
+        val type: Int =
+            queryWidgetsCoverFeedBean.feedComponentType
+        val startIntent = Intent(context, MainActivity::class.java)
+        startIntent.putExtra("opentype", type) // Put the int value to the intent
+        val startPI =
+            PendingIntent.getActivity(context, FEED_CLICK_REQUEST_CODE, startIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // On fallback widgets the card root is hidden, so this handler takes effect only once a
+        // card is shown.
+        views.setOnClickPendingIntent(R.id.widget_dongtai_root_root, startPI)
+        appWidgetManager.partiallyUpdateAppWidget(mAppWidgetId, views)
+    }
+}
+
 /**
  * Draws the card variant that shows widget_dongtai and the friend's name in widget_name;
  * updateFeedWidgets draws the new-message variant instead. Everything up to the image loads runs
@@ -112,10 +147,10 @@
                 R.drawable.icon_2_2
             )
             val startIntent = Intent(context, MainActivity::class.java)
-            // This file uses request code 0 with the same MainActivity intent everywhere, so all
-            // of these calls resolve to one PendingIntent, and FLAG_UPDATE_CURRENT lets the later
-            // opentype pass overwrite its extras. Android 12 and later require either
-            // FLAG_IMMUTABLE or FLAG_MUTABLE.
+            // Every fallback icon in this file uses request code 0, so they all resolve to one
+            // PendingIntent without extras; the card's tap uses FEED_CLICK_REQUEST_CODE instead.
+            // FLAG_UPDATE_CURRENT clears any extras the existing one still holds. Android 12 and
+            // later require either FLAG_IMMUTABLE or FLAG_MUTABLE.
             val startPI =
                 PendingIntent.getActivity(context, 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             views.setOnClickPendingIntent(R.id.appwidget_text, startPI)
@@ -296,43 +331,9 @@
             }
         }
     }
-    // Second pass, run after every full update, that attaches the tap handler to the card root. A
-    // fresh RemoteViews holding only the click intent is merged with partiallyUpdateAppWidget, so
-    // the layout and texts pushed above stay as they are.
-    for (mAppWidgetId in smallAppWidgetIds) {
-        val views = RemoteViews(
-            AppContextHolder.getContext().packageName,
-            R.layout.new_app_widget
-        )
-        // feedComponentType is read for each widget, but it is the same value for every widget in
-        // this call.
-        val type: Int =
-            queryWidgetsCoverFeedBean.feedComponentType
-        val startIntent = Intent(context, MainActivity::class.java)
-        // Because request code 0 makes the PendingIntent shared, the fallback icon's tap intent
-        // also carries this extra once this pass has run.
-        startIntent.putExtra("opentype", type) // Put the int value to the intent
-        val startPI =
-            PendingIntent.getActivity(context, 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        views.setOnClickPendingIntent(R.id.widget_dongtai_root_root, startPI)
-        // On fallback widgets the card root is hidden, so this handler takes effect only once a
-        // card is shown.
-        appWidgetManager.partiallyUpdateAppWidget(mAppWidgetId, views)
-    }
-    for (mAppWidgetId in bigAppWidgetIds) {
-        val views = RemoteViews(
-            AppContextHolder.getContext().packageName,
-            R.layout.big_new_app_widget
-        )
-        val type: Int =
-            queryWidgetsCoverFeedBean.feedComponentType
-        val startIntent = Intent(context, MainActivity::class.java)
-        startIntent.putExtra("opentype", type) // Put the int value to the intent
-        val startPI =
-            PendingIntent.getActivity(context, 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        views.setOnClickPendingIntent(R.id.widget_dongtai_root_root, startPI)
-        appWidgetManager.partiallyUpdateAppWidget(mAppWidgetId, views)
-    }
+    // Second pass, run after every full update, that attaches the tap handler to the card root.
+    attachFeedClick(context, appWidgetManager, smallAppWidgetIds, R.layout.new_app_widget, queryWidgetsCoverFeedBean)
+    attachFeedClick(context, appWidgetManager, bigAppWidgetIds, R.layout.big_new_app_widget, queryWidgetsCoverFeedBean)
 }
 
 
@@ -539,35 +540,8 @@
         }
     }
     // Same click pass as in showFeedWidgets. It has to stay after the full updates above, because
-    // an updateAppWidget run later would replace the layout and drop this handler.
-    for (mAppWidgetId in smallAppWidgetIds) {
-        val views = RemoteViews(
-            AppContextHolder.getContext().packageName,
-            R.layout.new_app_widget
-        )
-        val type: Int =
-            queryWidgetsCoverFeedBean.feedComponentType
-        val startIntent = Intent(context, MainActivity::class.java)
-        startIntent.putExtra("opentype", type) // Put the int value to the intent
-        val startPI =
-            PendingIntent.getActivity(context, 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        views.setOnClickPendingIntent(R.id.widget_dongtai_root_root, startPI)
-        appWidgetManager.partiallyUpdateAppWidget(mAppWidgetId, views)
-    }
-    for (mAppWidgetId in bigAppWidgetIds) {
-        val views = RemoteViews(
-            AppContextHolder.getContext().packageName,
-            R.layout.big_new_app_widget
-        )
-        val type: Int =
-            queryWidgetsCoverFeedBean.feedComponentType
-        val startIntent = Intent(context, MainActivity::class.java)
-        startIntent.putExtra("opentype", type) // Put the int value to the intent
-        val startPI =
-            PendingIntent.getActivity(context, 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        views.setOnClickPendingIntent(R.id.widget_dongtai_root_root, startPI)
-        // AppWidgetManager ignores a partial update for a widget that has not yet received a full
-        // update, which the loops above always send first.
-        appWidgetManager.partiallyUpdateAppWidget(mAppWidgetId, views)
-    }
+    // an updateAppWidget run later would replace the layout and drop this handler, and
+    // AppWidgetManager ignores a partial update for a widget that has had no full update yet.
+    attachFeedClick(context, appWidgetManager, smallAppWidgetIds, R.layout.new_app_widget, queryWidgetsCoverFeedBean)
+    attachFeedClick(context, appWidgetManager, bigAppWidgetIds, R.layout.big_new_app_widget, queryWidgetsCoverFeedBean)
 }
